The video picker screen builds the bean for a newly attached video in two places: once for each file chosen from the media list and once for a freshly recorded clip. Both copies set the same id, type, thumbnail and path. They also read values nobody uses: the name and size from the media map, and the recording's duration. Any future change to how a video bean looks, such as a different type code or thumbnail source, has to be made twice and can drift. Recorded and picked videos should be built in one place, with results staying exactly as they are.

Today onActivityResult has two branches. The branch for request code 2 walks the selected maps. For each one it reads name, path and size, then creates a SupplyCacheBean, sets id to 0, bmp to SupplyWorksCache.decodeVideo(this), type to 3 and path, and adds it to SupplyWorksCache.nativeVideoList. The branch for request code 1 reads path and duration from the extras. It then creates a bean with path, id 0, type 3 and the same decodeVideo thumbnail, and adds it. The only difference between the two bean constructions is the order in which plain fields are assigned. The comments that explain type 3 and the thumbnail sit only in the first branch, so a reader of the second branch has no explanation for the same values.

Of the values read, only path ever reaches the bean. The name and size from each map and durationSeconds from the recording are assigned to locals and never used. That is the clearest sign the two copies were written by hand side by side. It is also why I want a single builder. Anything about a video bean that changes should change once.

I am going to add a private method that takes a path and returns a fully built video bean. The id, type, thumbnail and path are all set inside it. The two comments about decodeVideo and type 3 move with those assignments, because that is where they now describe the code. Each branch then adds the result of that method to nativeVideoList. I am not moving the add or the notifyDataSetChanged call into the helper. The picked-files branch deliberately notifies the grid once after the loop, and the recorded branch notifies once after its single add. A helper that notified on every add would change how often the grid is refreshed for a multi-file selection. A helper that never adds keeps both call sites honest about when the adapter is told.

I also considered pulling the data and extras null check up to the top of onActivityResult with an early return, since both branches repeat it. That would reindent every line of both branches for little gain. The check is already short and is documented by the comment above the branches. I am keeping the nesting as it is and only collapsing the duplicated bean construction.

Dropping the unused reads is safe. Bundle.getLong returns 0 for a missing key and does not throw, so losing durationSeconds changes nothing. The casts of name and size to String could in principle throw if the media list put some other type in those entries. The media list is probably filling them with strings, as it does for path. Since nothing downstream uses them, the screen does not depend on them either way. The path cast stays, so a map whose path is not a string fails exactly as before.

Take a recorded clip whose extras hold path "/sdcard/a.mp4" and duration 12. Today the branch builds a bean with path "/sdcard/a.mp4", id 0, type 3 and the decodeVideo bitmap, adds it, and notifies the adapter. With the helper, the same branch still reads path, the helper returns a bean with those same four values, it is added, and the adapter is notified once. The duration value 12 is read today and thrown away, and afterwards it is simply not read.

Now take a media selection of two maps with paths "/sdcard/x.mp4" and "/sdcard/y.mp4". Today the loop adds two beans in that order, each with id 0, type 3 and its own path, and then notifies once. Afterwards the loop calls the helper for each map in the same order, adds two beans with the same values and notifies once. An empty or missing selection still skips both the loop and the notify, because that guard is untouched.

Nothing outside the class changes. The upload path still copies nativeVideoList into beanList, and the result code 3 and request codes 1 and 2 are untouched. A test should start the screen, deliver a request code 1 result with a path extra, and check that nativeVideoList holds one bean with id 0, type 3 and that path. It should then deliver a request code 2 result with two maps and check that three beans follow in order. Both should match the values the inline code produced.

@@ -129,6 +129,21 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Builds the bean for one video file. Recorded and picked videos are stored the same way.
+	 */
+	private SupplyCacheBean createVideoBean(String path) {
+		SupplyCacheBean b = new SupplyCacheBean();
+		b.id = 0;
+		// The thumbnail comes from decodeVideo, which gets only the context, so it does not
+		// depend on the chosen file.
+		b.bmp = SupplyWorksCache.decodeVideo(this);
+		// Type 3 is set on every video bean. The voice screen uses 2 for its beans.
+		b.type = 3;
+		b.path = path;
+		return b;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,19 +158,7 @@
 				// A missing or empty selection leaves the list and the grid unchanged.
 				if (selectList != null && selectList.size() > 0) {
 					for (Map<String, Object> map : selectList) {
-						String name = (String) map.get("name");
-						String musicPath = (String) map.get("path");
-						String size = (String) map.get("size");
-						SupplyCacheBean b = new SupplyCacheBean();
-						b.id = 0;
-						// The thumbnail comes from decodeVideo, which gets only the context, so it
-						// does not depend on the chosen file.
-						b.bmp = SupplyWorksCache.decodeVideo(this);
-						// Type 3 is set on every video bean. The voice screen uses 2 for its
-						// beans.
-						b.type = 3;
-						b.path = musicPath;
-						SupplyWorksCache.nativeVideoList.add(b);
+						SupplyWorksCache.nativeVideoList.add(createVideoBean((String) map.get("path")));
 					}
 					// The grid is notified once, after all selected files are added.
 					mAdapter.notifyDataSetChanged();
@@ -166,13 +169,7 @@
 			if (data != null && data.getExtras() != null) {
 				// The recorder returns the file location under the "path" extra.
 				String path = data.getExtras().getString("path");
-				long durationSeconds = data.getExtras().getLong("duration");
-				SupplyCacheBean b = new SupplyCacheBean();
-				b.path = path;
-				b.id = 0;
-				b.type = 3;
-				b.bmp = SupplyWorksCache.decodeVideo(this);
-				SupplyWorksCache.nativeVideoList.add(b);
+				SupplyWorksCache.nativeVideoList.add(createVideoBean(path));
 				mAdapter.notifyDataSetChanged();
 			}
 		}
